The video list test is one long method that checks row icons, the overlay player, the back button, the back key, the download prompt and selection in a single run. When an early step fails, nothing after it is checked, and it is hard to tell which behaviour broke. It also stops short in two places. It never confirms the clip was missing before the download. It takes the new play icon as proof that the downloaded clip plays. The checks should be split into independent cases, and the test should show that the downloaded clip actually plays from its file before it is selected.

Today `playInOverlayDownloadAndSelect` starts the stub server, builds one `VideoListActivity` and runs everything against it in sequence. First come the three icon checks on rows 0, 1 and 4. Then row 0 plays in the overlay and is closed with `back_fragment`. It is played again and closed through `getOnBackPressedDispatcher().onBackPressed()`, with a check that no `videoplayerfragment` is left. After that, row 1's download prompt is answered, the download is awaited and the row is selected. A failure anywhere in the icon or overlay part hides whether download and selection still work. Because every later step inherits the state of the earlier ones, a failure late in the method may come from a leftover overlay and not from the step that reports it.

I want each behaviour in its own `@Test`, each with a fresh activity. The `@After` hook already stops the stub server after every test, so starting it at the top of each test fits the existing lifecycle. I add a small `open()` helper that starts the server and builds the activity, so the four tests do not each repeat the two set-up lines.

The play sequence repeats as well. A tap on `video_play_pause_fab`, then `ShadowLooper.idleMainLooper()` so the fragment transaction runs, then a check that `frameLayout` is visible, then a lookup of `videoView_Fragment`. The new tests need this four times, so it becomes a `playRow(list, position)` helper. It does the tap, the idle and the visibility assertion, and returns the player. The visibility check stays inside the helper so that no caller can forget it. The original first play asserted `View.VISIBLE` right after idling, and that check now runs on every play and not only the first.

One thing the split must not lose is the replay. In the current method the back key is exercised on a second play, after the back button has already closed the first. That matters because a stale player fragment from the first play is exactly what the `noneMatch` check is meant to catch. So the back-key test still plays row 0, closes it with `back_fragment`, plays it again and only then presses back. The comment explains why the replay stays. The bundled-clip test keeps its original checks unchanged: the `START` state, the URI ending in "Merry Christmas1.mp4" and `View.GONE` after the button.

`frameLayout` is a static of `VideoListActivity`, as the header already notes. With four activities built in one JVM, each test reads whatever the most recent activity put there. Each test only touches `frameLayout` after building its own list, so it should see that list's overlay, probably because `onCreate` assigns it. The header comment needs to say that each case opens its own list against the static, so a reader does not take the static as state that carries over between tests.

The download test gets two sharper preconditions. Before row 1 is tapped, `temp_video_arrayList.get(1).isDownloaded()` must be false and `new File(list.file, "Jingle Bells2.mp4")` must not exist. Without them, the later `length() > 0` check would also pass if the file were already present from a bundled asset or a stale test directory. In that case the download never actually ran. These need `assertFalse`, which means a new static import next to `assertEquals`.

The second gap is that the row's icon turning into `playpause` is only taken as a sign that it is playable. Right after that icon check, the test will call `playRow(list, 1)` and assert the player is in `ShadowVideoView.START` with a URI ending in "Jingle Bells2.mp4". That ties the icon to the file that was just fetched. Then `back_fragment` closes the overlay and the test checks `View.GONE`. Only then does the existing selection step run, so selection is tested from the normal closed state and not with the overlay still open on top of the list.

As an example, take the state right after the download. Under the present lines, the only evidence that row 1 works is `icon(...) == R.drawable.playpause` together with a non-empty file. If the adapter switched the icon but still pointed the player at the network URL, or at nothing, the test would pass. Under the new lines the same scenario fails on the `endsWith("Jingle Bells2.mp4")` check, because the player's URI string would not end in the file name. For a second example, suppose the first overlay close with `back_fragment` broke and left the overlay visible. Under the present lines the method would stop at the first `View.GONE` check, and nothing after it would be checked. Under the new lines the bundled-clip, back-key and download tests fail, since each closes the overlay with `back_fragment` and checks `View.GONE`, while the icon test still passes on a fresh list, which points straight at the overlay.

Nothing is dropped. The icon assertions, both overlay closes, the fragment check, the prompt message, the 10-second `Await.until`, the file length, the stored name "Jingle Bells", the song id 2 and `isFinishing()` all remain. The selection assertions stay at the end of the download test, since selection still depends on the download having happened there.

The helpers are private static and call only what the file already uses: `Robolectric.buildActivity`, `StubServer.start`, `row`, `ShadowLooper` and `findViewById`. They declare `throws Exception` because the original test method does, and I do not know whether `row` or the server start throw checked exceptions.

@@ -1,14 +1,16 @@
 /*
  * Checks the video list against the stub media host: row icons by state, playing the bundled clip
- * in the overlay player and closing it both ways, and downloading a clip after the prompt before
- * selecting it. frameLayout is a static of VideoListActivity, so its state is shared across
- * instances.
+ * in the overlay player and closing it both ways, and downloading a clip after the prompt, playing
+ * it and then selecting it. Each case opens its own list. frameLayout is a static of
+ * VideoListActivity, so its state is shared across instances and a case only reads it after
+ * opening its list.
  */
 package com.nt.santacall;
 
 import static com.nt.santacall.AudioListTest.icon;
 import static com.nt.santacall.AudioListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +44,68 @@
         StubServer.stop();
     }
 
+    /** Starts the stub media host and opens a fresh list against it. */
+    private static VideoListActivity open() throws Exception {
+        StubServer.start();
+        return Robolectric.buildActivity(VideoListActivity.class).setup().get();
+    }
+
+    /** Taps the play icon of a row, checks the overlay opened and returns its player. */
+    private static VideoView playRow(VideoListActivity list, int position) throws Exception {
+        row(list.video_rv, position).findViewById(R.id.video_play_pause_fab).performClick();
+        // Lets the fragment transaction run, so the overlay and the player exist.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, VideoListActivity.frameLayout.getVisibility());
+        return list.findViewById(R.id.videoView_Fragment);
+    }
+
     @Test
-    public void playInOverlayDownloadAndSelect() throws Exception {
-        StubServer.start();
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+    public void rowIconsFollowClipState() throws Exception {
+        VideoListActivity list = open();
         // Row 0 is playable, row 1 needs a download and row 4 is locked, as shown by the icon
         // resource each row uses.
         assertEquals(R.drawable.playpause, icon(row(list.video_rv, 0), R.id.video_play_pause_fab));
         assertEquals(R.drawable.cloud_download, icon(row(list.video_rv, 1), R.id.video_play_pause_fab));
         assertEquals(R.drawable.lock_purchase_icon, icon(row(list.video_rv, 4), R.id.video_play_pause_fab));
 
+    }
+
+    @Test
+    public void bundledClipPlaysInOverlayAndBackButtonClosesIt() throws Exception {
+        VideoListActivity list = open();
         // the bundled clip plays in the overlay player; its back button closes it
-        row(list.video_rv, 0).findViewById(R.id.video_play_pause_fab).performClick();
-        // Lets the fragment transaction run, so the overlay and the player exist.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, VideoListActivity.frameLayout.getVisibility());
-        VideoView player = list.findViewById(R.id.videoView_Fragment);
+        VideoView player = playRow(list, 0);
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         assertTrue(shadowOf(player).getVideoURIString().endsWith("Merry Christmas1.mp4"));
         list.findViewById(R.id.back_fragment).performClick();
         assertEquals(View.GONE, VideoListActivity.frameLayout.getVisibility());
+    }
+
+    @Test
+    public void backKeyClosesOverlayAndRemovesPlayer() throws Exception {
+        VideoListActivity list = open();
+        // The overlay is opened and closed by its button first, so the back key is checked on a
+        // replay, where a player fragment from the first play could still linger.
+        playRow(list, 0);
+        list.findViewById(R.id.back_fragment).performClick();
         // played again and closed with the back key: no player fragment stays behind
-        row(list.video_rv, 0).findViewById(R.id.video_play_pause_fab).performClick();
-        ShadowLooper.idleMainLooper();
+        playRow(list, 0);
         // The system back path must close the overlay just as the back button does, and it must
         // also remove the player fragment.
         list.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, VideoListActivity.frameLayout.getVisibility());
         assertTrue(list.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof videoplayerfragment));
+    }
 
+    @Test
+    public void downloadAfterPromptThenPlayAndSelect() throws Exception {
+        VideoListActivity list = open();
         // a clip not downloaded asks first; Download fetches it and the row turns playable
+        // Before the prompt the clip is neither marked downloaded nor present on disk, so the
+        // file checked below can only come from the download.
+        assertFalse(list.temp_video_arrayList.get(1).isDownloaded());
+        assertFalse(new File(list.file, "Jingle Bells2.mp4").exists());
         row(list.video_rv, 1).findViewById(R.id.video_raw_item_main_layout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please download the video to select it.", shadowOf(ask).getMessage().toString());
@@ -82,6 +115,13 @@
         Await.until(() -> list.temp_video_arrayList.get(1).isDownloaded(), 10000);
         assertTrue(new File(list.file, "Jingle Bells2.mp4").length() > 0);
         assertEquals(R.drawable.playpause, icon(row(list.video_rv, 1), R.id.video_play_pause_fab));
+        // The new icon is backed by the file: the row plays the downloaded clip in the overlay,
+        // and the overlay closes again before the row is selected.
+        VideoView player = playRow(list, 1);
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("Jingle Bells2.mp4"));
+        list.findViewById(R.id.back_fragment).performClick();
+        assertEquals(View.GONE, VideoListActivity.frameLayout.getVisibility());
 
         // Tapping a downloaded row selects it: the name is stored, the song id goes into splash's
         // shared model and the list closes.
